PintoTextButtonWithIcon accepts negative values for iconWidth, iconHeight, textSize and radius without comment. Such a mistake either shows up later, far from the call that made it, or passes as a button that merely looks wrong. A caller who passes a negative size should get an IllegalArgumentException as soon as the button is composed. Its message should quote the button's label and state each offending argument with its value, all bad ones together. Zero and Dp.Unspecified must stay acceptable. The documentation should state the rule, and a preview should show a button with zero sizes.

The button takes four plain measurements from its caller: iconWidth and iconHeight as Dp, and textSize and radius as Int. The function goes straight from its parameter list to working out the border, and nothing at that point looks at any of the four. The documentation says that the radius and textSize integers become dp and sp when used, so radius = 6 gives 6.dp corners. By the same rule radius = -6 gives -6.dp corners, which is not a shape anyone can mean.

The cause is simply that an Int or a Dp can hold a negative number and the function never says that it does not want one. What follows depends on the library that finally receives the value. A negative corner most likely fails only when the outline is built, in a stack trace made of layout and drawing internals, with a complaint about pixels and no mention of which button was involved. A negative icon dimension is probably clamped to nothing, so the icon just vanishes. A negative text size most likely leaves a label that is missing or wrong. So the same kind of mistake has several different symptoms, and none of them names the argument.

I want the complaint raised at the top of the composable, before the border is worked out. That is the last place where the values still carry the names the caller used. Once radius has become a corner size, a message can only speak about corners. Raising it during composition also means the failure no longer waits for a layout or drawing pass.

The other obvious way is to coerce: treat a negative radius as 0 and carry on. I decide against it because it hides the mistake. A caller with a sign error in a computed width would see a button without an icon and have nothing to search for. Compose itself is strict in comparable places, for instance with negative padding, so an IllegalArgumentException is what people working with this toolkit already expect.

A chain of four separate require calls would be shorter, but it stops at the first problem. Sizes tend to be computed together, so a wrong scale factor can easily turn several of them negative at once, and fixing them one crash at a time is tedious. I gather the problems in a list and fail once with all of them. The label goes into the message too, since a screen may well hold several of these buttons and the label is the quickest way to tell them apart.

Take text = "Save" with radius = -6, iconWidth = (-4).dp and the rest left at their defaults. Today the function accepts this and moves on to the border as if nothing were wrong. With the check it throws, and the message reads: PintoTextButtonWithIcon "Save" cannot be drawn: iconWidth must not be negative but was -4.0.dp; radius must not be negative but was -6. The Dp value prints in the library's own form, which shows the unit without extra work. With radius = 0 and everything else at its default, the list stays empty and composition proceeds to the border as it does now.

Zero has to stay legal. A radius of 0 is the natural way to ask for square corners, and a zero icon size is a plausible way to leave the icon out. A text size of 0 is less useful, but it is not contradictory in the way a negative one is, and refusing it would break a caller who hides the label that way. One rule for all four arguments, not negative, is also easier to remember and to document than a separate limit for each.

Dp.Unspecified needs some care. It is represented by NaN, and it is a legitimate thing to hand to a size modifier when a dimension should be left open. If I required the value to be at least zero, a NaN comparison on the raw float would come out false and the button would reject it. So I ask the opposite question, whether iconWidth.value < 0f, which is false for NaN and lets the unspecified case through. Working on the raw float also sidesteps the total ordering of compareTo, under which negative zero counts as smaller than zero. Dp.Infinity passes as well, since it is not negative.

There is one visible cost. A caller that passes a negative icon size today and gets away with it will now crash. The likeliest way to do that innocently is an animated size that overshoots below zero as it settles. Such a caller should clamp its own value, but it is worth checking the places that animate or compute these sizes before this goes out. Callers that stay with the defaults of 24 dp, 18 and 6 are unaffected.

The check belongs in a private function of its own. The composable then has one call at its head, and the helper is ordinary Kotlin without a composition, so its logic stays easy to read. It runs each time the body of the button runs, which costs four comparisons and one small empty list in the normal case. I see no reason to remember the result.

The comments have to follow. The opening comment speaks of a preview that renders one example, which stops being true once there are two. The documentation of the composable gains the accepted range and the exception, because a rule that can crash a screen should be readable before it is hit. The second preview shows square corners, a zero-sized icon and a border that makes the corners easy to see, so the lower limit can be judged by eye next to the normal button.

A test should pin down each of the four arguments at -1, expecting an IllegalArgumentException whose message contains that argument's name and value. One case should pass two bad values and expect both in a single message, together with the label. On the accepting side it should compose the button with radius 0, with zero icon sizes and with Dp.Unspecified, since those are the values a later tightening of the comparison would break first.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat Material button showing an icon followed by a text label, centered in a row, with
  * rounded corners of a chosen radius and an optional 1 dp border. The caller's arguments feed the
- * button's shape, border, colors and content, and a preview renders one example.
+ * button's shape, border, colors and content. Negative sizes are rejected by name before anything
+ * is drawn, and previews render a typical button and one with zero sizes.
  */
 package co.obdedex.pinto.ui.base.compose.button
 
@@ -38,6 +39,12 @@
  * The radius and textSize integers become dp and sp when used, so radius = 6 gives 6.dp corners.
  * The color defaults are read from resources during composition. A custom modifier replaces the
  * default 40 dp height with wrapped width.
+ *
+ * None of iconWidth, iconHeight, textSize and radius may be negative. Zero is accepted for all of
+ * them, so radius = 0 gives square corners, and the icon dimensions may also be Dp.Unspecified.
+ *
+ * @throws IllegalArgumentException during composition if any of those sizes is negative. The
+ * message quotes the label and lists every offending argument with its value.
  */
 @Composable
 fun PintoTextButtonWithIcon(
@@ -54,6 +61,15 @@
     borderColor: Color? = null,
     onClick: () -> Unit
 ) {
+    // Checked first, while the values still carry the names the caller used. Further down they
+    // are only corners, constraints and font sizes.
+    requireNonNegativeSizes(
+        text = text,
+        iconWidth = iconWidth,
+        iconHeight = iconHeight,
+        textSize = textSize,
+        radius = radius
+    )
     // With no borderColor the border stays null, so the button draws no outline.
     val border: BorderStroke? = if (borderColor != null) {
         BorderStroke(1.dp, borderColor)
@@ -103,6 +119,36 @@
     }
 }
 
+/**
+ * Fails with a single message that quotes the button's label and lists every negative size, so a
+ * caller passing several bad values learns of all of them at once.
+ */
+private fun requireNonNegativeSizes(
+    text: String,
+    iconWidth: Dp,
+    iconHeight: Dp,
+    textSize: Int,
+    radius: Int
+) {
+    val problems = mutableListOf<String>()
+    // Dp.Unspecified holds NaN, which is never below zero, so it passes these comparisons.
+    if (iconWidth.value < 0f) {
+        problems.add("iconWidth must not be negative but was $iconWidth")
+    }
+    if (iconHeight.value < 0f) {
+        problems.add("iconHeight must not be negative but was $iconHeight")
+    }
+    if (textSize < 0) {
+        problems.add("textSize must not be negative but was $textSize")
+    }
+    if (radius < 0) {
+        problems.add("radius must not be negative but was $radius")
+    }
+    require(problems.isEmpty()) {
+        "PintoTextButtonWithIcon \"$text\" cannot be drawn: ${problems.joinToString("; ")}"
+    }
+}
+
 @Preview
 @Composable
 private fun PintoButtonWithIconPreview() {
@@ -116,3 +162,20 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun PintoButtonWithIconZeroSizesPreview() {
+    // Zero is the smallest accepted size: square corners, made visible by the border, and no icon.
+    PintoTextButtonWithIcon(
+        text = "ตั้งค่าแจ้งเตือนแล้ว",
+        icon = painterResource(R.drawable.icon_trash),
+        iconWidth = 0.dp,
+        iconHeight = 0.dp,
+        radius = 0,
+        borderColor = Color.Black,
+        onClick = {
+
+        }
+    )
+}
